The save-to-phone entry in the image action sheet only ever covers one image. Someone looking at a set of pictures has to open the sheet and tap save for each one, and gets a separate toast each time.

Screens should be able to offer one entry that saves a whole set. It should show how many images it covers, ask for storage permission as the current entry does, carry on when one image fails, and finish with a single toast giving saved and total counts. For just one image it should match today's entry, and existing screens must behave as before.

The only save item on offer is createSaveToPhoneItem, and it takes a single path. Its granted callback calls Utils.saveImageToGallery(path) with that one captured value, so an action sheet entry and an image are tied one to one. The activity and the preview adapter both build their sheets this way, each adding one item for one path. Nothing here lets a screen say "save these five".

A caller could try to get there by adding several items to the sheet or by looping over saveImageToGallery. Several items would all carry the same text, since title and label both come from media_img_save_to_phone, so the user could not tell them apart. A loop would produce one toast per image, because the header says saveImageToGallery posts both outcomes to the main handler for a toast. With five images that is a queue of five short messages, and none of them says how the set as a whole went.

So I want a second public factory, createSaveAllToPhoneItem, which takes a list of paths and returns one BaseActionItem. The existing factory keeps its name, signature and result type, so the screens that use it compile and behave as they do now. No screen gains the new entry by itself; one that shows several images has to add it to its sheet.

The permission handling is the part I do not want twice. Today it sits inside the click listener of the single item, with the granted branch hard-wired to one path. I move the item construction into a private createSaveItem that takes the label and a Runnable, and pass that Runnable straight to onGranted. The request still happens on each tap, the denied branch keeps its media_save_img_permission message, and both kinds of item go through the same code. For the single item the Runnable does exactly what the old granted callback did.

For the saving itself I considered starting all images at once and counting results as they come in. That needs shared counters, and I would have to reason about which thread each callback arrives on. It may also put several full-size images in memory together, depending on how GalleryManager works. Going one after another avoids both. saveNextImage takes the list, the current index, the number saved so far and the last saved location, and every callback posts the next step to the main handler with updated values. All the state travels as final parameters, so nothing is mutated.

The cost of going in turn is that the chain depends on GalleryManager.saveImageFromPath calling back once per image. If it ever stayed silent for some path, the rest would not be saved and no toast would appear. The Callback has only a success and an error outcome, so I expect one of them always comes, but that is worth checking in GalleryManager before relying on it. Permission should not be a reason for silence, since the chain only starts once the request has been granted.

A failure must not end the run. In onError I log the throwable with the same Logger call style and tag, then move on to the next index with savedCount and lastLocation unchanged. Stopping at the first bad file would leave the user guessing which later pictures made it, and one unreadable image says little about the others.

The closing message has to be built from strings that exist, because I am not adding resources. When at least one image is saved, I use media_img_saved_location followed by the last location, then the counts in brackets. When none is saved there is no location to show, so I use the media_img_save_to_phone text with the counts. Numbers such as 0/3 need no translation and state the outcome plainly. The item's label uses the same idea: the usual text followed by the number of images in brackets.

Take three paths, /a/1.jpg, /a/2.jpg and /a/3.jpg, where the second cannot be saved. With the present code a sheet would need three identically worded entries and three taps, each with its own permission request and its own outcome toast. With the new item there is one entry ending in (3). A tap runs the steps as index 0 with 0 saved, index 1 with 1 saved, index 2 still with 1 saved, and index 3 with 2 saved. Index 3 is not below the size, so the toast appears: the saved-location text, the location reported for the third image, and (2/3).

Now a list holding only /a/1.jpg. The new factory returns createSaveToPhoneItem for that path, so the label has no count and the result is reported by saveImageToGallery as it is today. Without that branch the user would see (1) on the entry and (1/1) in the toast, which is noise. An empty list is not useful: it gives an entry marked (0) and, when tapped, a (0/0) toast. That is harmless, and I leave it to the screen not to offer such an entry.

The list needs care because the click comes later than the construction. A screen might keep changing the list it passed in while the sheet is open, or while saving is under way. The factory therefore copies it into a new ArrayList, so the count in the label, the images saved and the total in the toast always agree. The header comment also has to change, as it speaks of one save item that calls saveImageToGallery, and the comment on the single factory should say that the save action, not the click handler, captures the path.

A test should replace GalleryManager's outcomes and pin down a few things: three paths are requested in order, each only after the previous one has reported; a failure in the middle still leads to the third path; exactly one toast appears, with 2/3; all failures give 0/3 without the word null, since lastLocation is still null then. It should also check that changing the caller's list after the item is built has no effect, that a denied permission saves nothing, and that a one-element list gives the same label as the single item.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the image preview screens: showing an action sheet, building the
- * save-to-phone action item, and saving a file to the gallery. The save item requests storage
- * permissions each time it is tapped and calls saveImageToGallery only once they are granted.
+ * save-to-phone action items, and saving files to the gallery. A save item requests storage
+ * permissions each time it is tapped and starts saving only once they are granted.
  * saveImageToGallery hands the path to GalleryManager and posts both outcomes to the main handler
- * so the toast is shown on the UI thread.
+ * so the toast is shown on the UI thread. The save-all item saves its images in turn and shows
+ * one toast at the end.
  */
 package com.alibaba.taurus.media.image;
 
@@ -26,6 +27,7 @@
 import com.alibaba.taurus.utils.permission.PermissionUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Utils {
     private static final String TAG = "ImageUtils";
@@ -49,12 +51,44 @@
     }
 
     /**
-     * Title and label come from the same string resource; the click handler captures path, so each
+     * Title and label come from the same string resource; the save action captures path, so each
      * item saves the image it was built for.
      */
     public static BaseActionItem createSaveToPhoneItem(final String path) {
-        return NormalActionItem.create(DinggovAppContext.getApplication().getString(R.string.media_img_save_to_phone),
-                DinggovAppContext.getApplication().getString(R.string.media_img_save_to_phone))
+        String label = DinggovAppContext.getApplication().getString(R.string.media_img_save_to_phone);
+        return createSaveItem(label, new Runnable() {
+            @Override
+            public void run() {
+                Utils.saveImageToGallery(path);
+            }
+        });
+    }
+
+    /**
+     * One item that saves every image in paths, with their number after the label. The list is
+     * copied, so later changes to it do not reach the item. A single path gives the same item as
+     * createSaveToPhoneItem.
+     */
+    public static BaseActionItem createSaveAllToPhoneItem(List<String> paths) {
+        if (paths.size() == 1) {
+            return createSaveToPhoneItem(paths.get(0));
+        }
+        final List<String> toSave = new ArrayList<>(paths);
+        String label = DinggovAppContext.getApplication().getString(R.string.media_img_save_to_phone)
+            + " (" + toSave.size() + ")";
+        return createSaveItem(label, new Runnable() {
+            @Override
+            public void run() {
+                Utils.saveNextImage(toSave, 0, 0, null);
+            }
+        });
+    }
+
+    /**
+     * Requests the storage permissions on every tap and runs save only once they are granted.
+     */
+    private static BaseActionItem createSaveItem(String label, final Runnable save) {
+        return NormalActionItem.create(label, label)
             .setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onClick(View v, String title, int index) {
@@ -66,13 +100,10 @@
                                 ToastUtil.show(DinggovAppContext.getApplication(),
                                     DinggovAppContext.getApplication().getString(R.string.media_save_img_permission));
                             }
-                        }).onGranted(new Runnable() {
-                            @Override
-                            public void run() {
-                                //权限通过，直接保存图片
-                                Utils.saveImageToGallery(path);
-                            }
-                        }).request();
+                        })
+                        //权限通过，直接保存图片
+                        .onGranted(save)
+                        .request();
 
                 }
             });
@@ -112,6 +143,46 @@
     }
 
     /**
+     * Saves the images from index on, one after another, then shows a single toast with the saved
+     * and total counts. A failed image is logged and skipped. lastLocation is null until an image
+     * has been saved.
+     */
+    private static void saveNextImage(final List<String> paths, final int index, final int savedCount,
+                                      final String lastLocation) {
+        if (index >= paths.size()) {
+            String result = savedCount > 0
+                ? DinggovAppContext.getApplication().getString(R.string.media_img_saved_location) + lastLocation
+                : DinggovAppContext.getApplication().getString(R.string.media_img_save_to_phone);
+            Toast.makeText(DinggovAppContext.getApplication(),
+                result + " (" + savedCount + "/" + paths.size() + ")",
+                Toast.LENGTH_SHORT).show();
+            return;
+        }
+        GalleryManager.saveImageFromPath(paths.get(index), new GalleryManager.Callback() {
+            @Override
+            public void onSuccess(final String path) {
+                ThreadPool.getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveNextImage(paths, index + 1, savedCount + 1, path);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final Throwable e) {
+                ThreadPool.getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Logger.errorWithThrowable(TAG, "saveNextImage", e);
+                        saveNextImage(paths, index + 1, savedCount, lastLocation);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * A null activity is always dead. Before API 17 only isFinishing is checked, because
      * Activity.isDestroyed was added in that release; from API 17 a destroyed or finishing
      * activity counts as dead.
